In the cache DAO, findByPackage and findAll take a statement from Room's shared pool, but they only give it back once a cursor has been opened. If the suspending-transaction check rejects the call, or the query itself throws, the exception reaches the caller and the statement is never released. Both methods should return the statement to the pool whichever of these steps fails, just as they already do when mapping a row fails. Callers must still see the same exceptions, and successful reads must return the same entries in the same order.

Both read methods follow the same sequence: acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction on the database, run DBUtil.query, and only then enter a try whose finally block closes the cursor and releases the statement. The header promises that a failure while mapping rows still frees both. That much is true, but it covers only the last stretch of the work.

The gap lies between acquire and try. Two calls sit there, and both can throw. The check exists precisely to throw when the calling thread is inside a suspending transaction. The query can fail too, for instance if the database cannot be opened, if the SQL does not compile, or if Room refuses a read on the main thread. In each case the local reference to the statement is lost and release never runs.

The damage is modest, and I don't want to overstate it. The object is probably just garbage collected, and the next acquire allocates a new one. Still, the pool exists to avoid exactly that, and a caller that keeps hitting the check loses a pooled statement each time. The acquire and release calls should pair up on every path out of the read, and at present they do not.

Take findAll called from a thread inside a suspending transaction. Today acquire(sql, 0) hands out a statement, the check throws IllegalStateException, and control leaves before the try is reached, so there are zero calls to release. With the new code the check runs inside the try, the same exception propagates, and the finally block releases the statement once. The cursor variable is still null at that point, so there is nothing to close.

Now take findByPackage("com.example.app") where DBUtil.query throws because the cache table is missing. Under the present lines the bound statement is abandoned, again with no release. Under the new lines the assignment to _cursor never completes, the null test skips close, and release runs before the SQLite exception reaches the caller. If instead the query succeeds with two matching rows, both versions return a list of two entries, then close the cursor and release the statement in that order.

The smallest remedy for the check alone would be to call it ahead of acquire. That handles the transaction case but leaves a throwing query exactly as it is, so it is only half a fix. Wrapping the query and the mapping in a second, nested try would cover both, but it pushes the whole mapping loop one level deeper for no gain in clarity. Declaring the cursor as null before a single try achieves the same with less disturbance: the check and the query move inside, and the finally block closes the cursor only if there is one.

The same hole exists in both methods, and their steps are otherwise identical from the check onwards; the comment in findAll says as much. Repairing two copies of the cleanup would invite them to drift apart later. I would rather have one private method, readAndRelease, which takes an acquired statement, runs it, maps the rows and gives the statement back. findByPackage keeps its own SQL and binding and hands over afterwards. findAll acquires its statement with no arguments and hands it over straight away.

Ownership needs to be clear with this split, since a method that releases its parameter can surprise a reader. The name says it, and a short comment tells callers not to touch the statement afterwards. Binding stays in findByPackage, between acquire and the handover. It writes index 1 of a statement sized for one argument, so I do not expect it to fail, and I see no reason to stretch the guarded region over it. The finally block still closes the cursor before it releases the statement, so a close that itself throws would still skip the release; I leave that remote case alone.

Some comments have to move with the code. The header says each method runs and maps its own statement and mentions only mapping failures, so it needs to describe the shared reader and the wider guarantee. The note beside the acquire in findByPackage speaks of a finally block below, which will belong to another method, so it should point to readAndRelease instead. The public signatures, the SQL, the column names and the constructor arguments all stay put, which means nothing changes for a caller except that failed reads no longer lose a statement.

A test should pin down the failing paths, because the successful ones already behave. With a database whose assertNotSuspendingTransaction throws, each method should pass on that same exception and leave its statement back in the pool. A second case should let the check pass and make the query throw, expecting the same outcome and no NullPointerException from the cleanup. An ordinary read through each method, including one with no rows that gives an empty list, guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Implements both cache queries by hand against a RoomDatabase. Each method acquires a pooled
- * statement, binds any argument, runs it through DBUtil, and maps every cursor row into a
- * CacheEntry through its five-argument constructor. The cursor and the pooled statement are freed
- * in a finally block, so a failure while mapping rows still releases them.
+ * statement and binds any argument; a shared reader then runs it through DBUtil and maps every
+ * cursor row into a CacheEntry through its five-argument constructor. The reader frees the pooled
+ * statement, and the cursor if one was opened, in a finally block, so a failed transaction check
+ * or query releases the statement just as a failure while mapping rows does.
  */
 package app.cache;
 
@@ -26,8 +27,7 @@
   @Override
   public List<CacheEntry> findByPackage(String packageName) {
     final String sql = "SELECT * FROM cache WHERE package = ?";
-    // Acquires a pooled query sized for one bind argument; the finally block below releases it
-    // after use.
+    // Acquires a pooled query sized for one bind argument; readAndRelease gives it back after use.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
     // SQLite bind indexes start at 1, not 0.
     int _argIndex = 1;
@@ -38,13 +38,21 @@
     } else {
       _statement.bindString(_argIndex, packageName);
     }
-    // Throws when the calling thread is inside a suspending transaction, since this blocking read
-    // cannot join it.
-    database.assertNotSuspendingTransaction();
-    // The false argument asks for no cursor copy, and the null cancellation signal means the query
-    // cannot be cancelled.
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    return readAndRelease(_statement);
+  }
+
+  // Runs an acquired statement, maps its rows, and releases it whether or not the read succeeds.
+  // Callers must not use the statement afterwards.
+  private List<CacheEntry> readAndRelease(RoomSQLiteQuery _statement) {
+    // Stays null when the check or the query throws, leaving only the statement to free.
+    Cursor _cursor = null;
     try {
+      // Throws when the calling thread is inside a suspending transaction, since this blocking
+      // read cannot join it.
+      database.assertNotSuspendingTransaction();
+      // The false argument asks for no cursor copy, and the null cancellation signal means the
+      // query cannot be cancelled.
+      _cursor = DBUtil.query(database, _statement, false, null);
       // Column indexes are looked up once by name, throwing if a column is absent, so the loop
       // reads by index only.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
@@ -73,7 +81,9 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       // Releasing returns the statement to Room's shared pool, so it must not be touched after
       // this line.
       _statement.release();
@@ -85,34 +95,6 @@
     final String sql = "SELECT * FROM cache";
     // Takes no bind arguments; apart from that, the steps match findByPackage exactly.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-      final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-      final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-      final int _cursorIndexOfFilepath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-      final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final CacheEntry _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpPackageName;
-        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-        final String _tmpCnName;
-        _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-        final String _tmpEnName;
-        _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-        final String _tmpFilepath;
-        _tmpFilepath = _cursor.getString(_cursorIndexOfFilepath);
-        _item = new CacheEntry(_tmpId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilepath);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readAndRelease(_statement);
   }
 }
